When a resize animation is reversed before it has finished, the view jumps. A panel that is part way open snaps to its full size and then starts closing, because each new run begins at the start value the caller passes, whatever size the view has reached. A new width, height or margin run that interrupts one still moving the same dimension should carry on from the size reached, and the interrupted run should stop without firing its callbacks. End sizes, durations, margin targets, and calls made when nothing is in progress should stay as they are.

Each of the three animate methods opens the same way. It reads the animator stored on the view under animatorTagKey, strips its update listeners and its ordinary listeners, and then builds a new animator from the start and end values it was given. Stripping keeps the older run from writing to the view any more, which is the promise in the header comment. What happens to the size the older run had already produced is not considered at all.

That omission is the cause of the jump. The new animator is made from Size(start, 0), Size(0, start) or Size(start, startH), exactly as passed in. Callers naturally pass full extents: SingleViewAnimator opens with 0 and its height, and closes with its height and 0, while TwoViewAnimator does the same with a width. Those values are right when the view is at rest and wrong when it is half way there.

Take a height run from 0 to 400 that has reached 150 when the closing call arrives with 400 and 0. Under the present lines the new pair is Size(0, 400) to Size(0, 0), so its first value is 400: the view leaps from 150 to 400 and then shrinks. Under the new lines the pair becomes Size(0, 150) to Size(0, 0), so the first value is 150 and the view simply turns round.

animateMargin makes the inconsistency plain. It takes startMR from lp.leftMargin, so the margin already continues from wherever the view stands, yet the size beside it restarts from the caller's numbers. If a run from 400 by 200 to 900 by 500 is reversed at 650 by 350, today the size restarts at 900 by 500 while the margin starts from its current place. With the change the size starts from 650 by 350, and both move on from one consistent position.

I could leave this to the callers and have them pass the view's present size. DualViewResizer does so in one of its calls, using getWidth and getHeight on the first view. But every caller would then have to know whether a run is in progress, and this class already holds that knowledge through the tag. Solving it here covers all of them without touching a signature.

Reading the start from the layout params instead is tempting, because it needs no extra state. It fails when the earlier run moved a different dimension. If a height run is in progress and a width run from 0 to 500 is requested, the width in the params may be 500 already, or one of the special match or wrap values, and neither is a sensible beginning. The caller's 0 is the only meaningful start there.

So a run has to remember which axes it drives. The animated value cannot tell me, because a width run carries a height of 0 as filler and a height run carries a width of 0, and 0 is also a legitimate size. I could put a marker value in the unused half, but animateWidth accepts an update listener, and that listener may read the animated Size. I prefer to leave those values alone.

I therefore use a small private subclass of ValueAnimator, SizeAnimator, with two flags, drivesWidth and drivesHeight. Its constructor sets the object values and the SizeEvaluator, which is all ofObject is used for in the present lines. What sits under animatorTagKey is then still a ValueAnimator, which matters because the key is public and other code may probably read it with that cast.

The repeated opening block moves into one private method, prepareRun, which returns the animator for the new run. It strips the listeners of whatever ValueAnimator is stored, as now. If the stored animator is a SizeAnimator in mid-run, it replaces the width or height of the starting Size with the reached one, but only for an axis that both runs drive, and then cancels the old run. The order is deliberate: with its listeners gone, cancel notifies nobody, so an interrupted caller still hears nothing. Today the stripped animator is left ticking to no purpose until its time is up.

Deciding what counts as in progress needs some care. isStarted alone is nearly enough, but some platform versions probably still report an animator as started while its end listeners are being called. A caller that starts the next run from onAnimationEnd would then be treated as interrupting a finished one. I also require the animated fraction to be below 1, so a run that has delivered its last frame never supplies the start. Then the caller's value is used, as it is now.

Mixed sequences follow from the flags. A margin run that interrupts a width run takes the width from it and the height from its own startH. A width run that interrupts a margin run continues the width, and its unused height stays 0 at both ends. A width run after a height run takes nothing over, so its start is the one passed in, though the height run is still cancelled.

In animateMargin the direction must keep coming from the caller. The add flag compares end with start and selects the margin target, and I leave it on the parameters rather than the substituted size. If it followed the reached size, a request to grow from 200 to 225 that catches a view at 250 would count as shrinking and send a left view to leftLeft2 instead of leftLeft1. The comment there should say so, since start now has two roles.

I considered shortening a continued run in proportion to the distance left, which would keep the speed steadier. I decide against it. The comment in animateHeight says the duration comes from time, callers probably rely on their end callbacks arriving after that long, and paired views caught at different points would finish apart. prepareRun sets no duration, so that remains the business of each method.

A test should start a run, advance it part of the way, issue the reverse call, and check that the first value equals the size reached and the last equals the requested end. It should check that the first run's listener gets neither a cancel nor an end callback. Further cases should cover a width run interrupting a height run, a call after the earlier run has finished, and one made from inside an end callback, all three beginning at the value passed in. For animateMargin, a continued growing run should still head for leftLeft1.

@@ -4,6 +4,11 @@
  * animator on the view under animatorTagKey. On the next call it strips that stored animator's
  * listeners, so an older run no longer writes to the view or fires callbacks once a new one
  * starts.
+ *
+ * If the older run was still in progress it is also cancelled, and the new run carries on from the
+ * width or height it had reached instead of jumping to the start value passed in. This holds for
+ * each axis that both runs move; any other axis begins at the caller's start value. The end size
+ * and the duration are always the ones asked for.
  */
 package com.dradenor.yike.mvp.util;
 
@@ -18,14 +23,9 @@
 	
 	public static void animateWidth(final ViewGroup view, final int start, final int end, AnimatorListenerAdapter listenerAdapter,
 									ValueAnimator.AnimatorUpdateListener updateListener, boolean right) {
-		ValueAnimator animator = (ValueAnimator) view.getTag(animatorTagKey);
-		if (animator != null) {
-			animator.removeAllUpdateListeners();
-			animator.removeAllListeners();
-		}
 		// Height stays 0 at both ends and is ignored; only the interpolated width is copied into
 		// the layout params.
-		animator = ValueAnimator.ofObject(new SizeEvaluator(),new Size(start, 0), new Size(end, 0));
+		ValueAnimator animator = prepareRun(view, new Size(start, 0), new Size(end, 0), true, false);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -49,13 +49,8 @@
 	}
 	
 	public static void animateHeight(final ViewGroup view, final int start, final int end, int time, AnimatorListenerAdapter listenerAdapter) {
-		ValueAnimator animator = (ValueAnimator) view.getTag(animatorTagKey);
-		if (animator != null) {
-			animator.removeAllUpdateListeners();
-			animator.removeAllListeners();
-		}
 		// Width is the unused component here, and the duration comes from time in milliseconds.
-		animator = ValueAnimator.ofObject(new SizeEvaluator(),new Size(0, start), new Size(0, end));
+		ValueAnimator animator = prepareRun(view, new Size(0, start), new Size(0, end), false, true);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -76,11 +71,6 @@
 	
 	public static void animateMargin(final ViewGroup view, int start, final int end,
 									 int startH, final int endH, final boolean isLeft) {
-		ValueAnimator animator = (ValueAnimator) view.getTag(animatorTagKey);
-		if (animator != null) {
-			animator.removeAllUpdateListeners();
-			animator.removeAllListeners();
-		}
 		int screenWidth = ScreenUtil.getScreenSize().getWidth();
 		// leftLeft1 centres a 513:289 box whose height is the screen height less twice a dimen;
 		// e.g. a 2000x1000 screen with that dimen at 50 gives padding 900, box width 900*513/289 =
@@ -92,9 +82,10 @@
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		boolean add = end > start;
 		final int startMR = lp.leftMargin;
-		// Growing (end > start) heads to leftLeft1; shrinking a left view heads to leftLeft2.
+		// Growing (end > start) heads to leftLeft1; shrinking a left view heads to leftLeft2. The
+		// caller's start decides this even when the size carries on from an interrupted run.
 		final int endMR = isLeft && !add ? leftLeft2 : leftLeft1;
-		animator = ValueAnimator.ofObject(new SizeEvaluator(),new Size(start, startH), new Size(end, endH));
+		ValueAnimator animator = prepareRun(view, new Size(start, startH), new Size(end, endH), true, true);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -136,6 +127,40 @@
 		view.setTag(animatorTagKey, animator);
 	}
 	
+	/**
+	 * Retires the run stored on the view and builds the animator for the next one.
+	 *
+	 * @param from         size the caller wants to start from; an axis that the stored run was
+	 *                     still moving starts from the size reached instead
+	 * @param to           size to end at, always used as given
+	 * @param drivesWidth  whether the new run writes the width to the view
+	 * @param drivesHeight whether the new run writes the height to the view
+	 */
+	private static ValueAnimator prepareRun(ViewGroup view, Size from, Size to,
+											boolean drivesWidth, boolean drivesHeight) {
+		int startWidth = from.width;
+		int startHeight = from.height;
+		ValueAnimator previous = (ValueAnimator) view.getTag(animatorTagKey);
+		if (previous != null) {
+			previous.removeAllUpdateListeners();
+			previous.removeAllListeners();
+		}
+		if (previous instanceof SizeAnimator && ((SizeAnimator) previous).isMidRun()) {
+			SizeAnimator interrupted = (SizeAnimator) previous;
+			Size reached = (Size) interrupted.getAnimatedValue();
+			// The component a run does not drive is only filler, so it is never taken over.
+			if (drivesWidth && interrupted.drivesWidth) {
+				startWidth = reached.width;
+			}
+			if (drivesHeight && interrupted.drivesHeight) {
+				startHeight = reached.height;
+			}
+			// The listeners are already gone, so cancelling notifies nobody.
+			interrupted.cancel();
+		}
+		return new SizeAnimator(new Size(startWidth, startHeight), to, drivesWidth, drivesHeight);
+	}
+	
 	public static class Size {
 		public int width;
 		public int height;
@@ -143,6 +168,30 @@
 		public Size(int width, int height) {
 			this.width = width;
 			this.height = height;
+		}
+	}
+	
+	/**
+	 * Animates between two sizes and remembers which axes the run writes to its view, so that a
+	 * later run knows which parts of the animated Size it can carry on from.
+	 */
+	private static class SizeAnimator extends ValueAnimator {
+		private final boolean drivesWidth;
+		private final boolean drivesHeight;
+		
+		private SizeAnimator(Size from, Size to, boolean drivesWidth, boolean drivesHeight) {
+			this.drivesWidth = drivesWidth;
+			this.drivesHeight = drivesHeight;
+			setObjectValues(from, to);
+			setEvaluator(new SizeEvaluator());
+		}
+		
+		/**
+		 * True from the start until the last frame. The fraction is checked as well because an
+		 * animator may still count as started while its end listeners are being called.
+		 */
+		private boolean isMidRun() {
+			return isStarted() && getAnimatedFraction() < 1f;
 		}
 	}
 
